The shared toast() helper in the server test base returns the text of the latest toast of the whole test as soon as any toast exists. After an earlier toast in a test, a later check returns that old text at once. It does not wait for the message the new action raises. Screens post their results from worker threads, so checks can then pass or fail depending on timing rather than on what the app says.

Each read should wait for a toast that is newer than the one it last read. Tests also need a way to check that an action raised no message at all.

Today toast() is a single call: it hands ShadowToast::getTextOfLatestToast to waitFor under the label "a toast". waitFor idles the main looper and returns the first value that is non-null and not Boolean.FALSE. It tries up to 200 times with a 50 ms sleep in between. So the only thing toast() waits for is that some toast exists in the test. Once one has been shown, every later call returns on the first pass with whatever is latest at that moment.

That matters because the app does its work on worker threads and posts the results to the main looper. waitFor's own comment says so. Take a test that signs in and then reads a sync message with assertEquals("同步成功", toast()). If the screen showed a toast earlier in the test, say from a failed attempt, and the sync result has not yet reached the looper on the first idle, toast() returns the earlier text. The assertion then compares against the wrong message. In the other direction, a test that expects an error after a success can pass on a stale toast, depending on timing. The helper cannot tell "the toast this action raised" from "some toast".

The fix is for toast() to remember what it last returned and to wait for something newer. The obvious first idea is a counter of toasts read, compared with ShadowToast.shownToastCount(). A static counter on its own is fragile, though. Robolectric clears its record of shown toasts between tests, while a static field on the test class keeps its value. A count of 3 left over from one test would make the next test wait for a fourth toast that never comes. I could reset the counter in the @Before method. But toast() is public static, so a test that does not extend this class could call it and never run that reset.

So I keep two pieces of state: the Toast object last returned, and the shown count at that moment. A latest toast counts as new if it is a different object from the one last read, or if it is the same object and the shown count has grown since. The second case covers an app that keeps one Toast instance and calls show() on it again. In a fresh test the latest toast is always a new object, so the stale state from an earlier test never blocks anything. It holds a reference to an old Toast, and nothing more. No reset is needed.

The check lives in a private newToast() that returns the new Toast or null, so it fits waitFor directly. toast() waits on it under the label "a new toast", so a timeout message says what was missing. It then records the toast and the current count and returns ShadowToast.getTextOfLatestToast(). Toasts are shown on the main looper, and that looper only runs inside idle calls such as waitFor's. So between waitFor returning and the text being read, no further toast can slip in from the app's posted work. The text read is the text of the toast that was recorded.

The second part is the missing negative check. Some actions should stay silent, such as a save that succeeds, and nothing in the helpers can assert that a message did not appear. I add noToast(millis). It keeps idling the main looper with the same 50 ms pause as waitFor until the time is up. If newToast() finds anything, it throws an AssertionError that names the text. It does not mark that toast as read, since the test is failing anyway. It compares against the last toast that toast() returned, so "no toast" means no toast since the last one the test read. That is the same baseline toast() uses.

The callers' behaviour changes in one respect. Each toast can now be read once. A test that calls toast() twice in a row for the same message would have got the same text twice before. Now the second call waits and times out after the same 200 rounds with "timed out waiting for a new toast". From how toast() is used, always straight after an action and inside an assertion, no test probably does this. A test that wants the text again should keep the value. The first toast() of a test behaves as before: with no toast shown, getLatestToast() is null and it waits, and once one appears it returns that toast's text.

Here are two worked sequences. In the first, a test shows toast A ("X"), reads it, clicks, and the click's result B ("Y") only arrives on the second idle. Under the present lines, the second toast() returns "X" on the first pass. Under the new lines, the first pass finds latest == A with a count of 1, not above the recorded 1. It returns null, sleeps, and on the next pass finds B and returns "Y". In the second, a test reads A and then calls noToast(500) while the app stays quiet. newToast() keeps finding A with an unchanged count, and the call returns after about half a second. If the app instead raised "Z" during that time, it fails with "unexpected toast: Z".

The change needs android.widget.Toast imported for the lastToast field and the helper's return type. It uses only ShadowToast's static getLatestToast, shownToastCount and getTextOfLatestToast, next to the existing waitFor. A test of this should pin down three things: a second toast() after an earlier message returns the later text; a stale message does not satisfy it; and noToast() passes on a silent action and fails, naming the text, when a message appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dratabex.db.RFCADao;
 import com.dratabex.service.CodeService;
@@ -39,6 +40,9 @@
 	protected BackendServer server;
 	protected Application app;
 	protected ServiceController<CodeService> service;
+	/** The toast that {@link #toast()} last returned and how many had been shown then: later reads wait for a newer one. */
+	private static Toast lastToast;
+	private static int lastToastCount;
 
 	@Before
 	public void startServer() throws Exception {
@@ -117,8 +121,32 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The latest toast if it was shown after the one that {@link #toast()} last returned, else null. */
+	private static Toast newToast() {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null || latest == lastToast && ShadowToast.shownToastCount() <= lastToastCount) {
+			return null;
+		}
+		return latest;
+	}
+
+	/** The text of the next toast, shown after the one this last returned: each message is read once. */
 	public static String toast() throws Exception {
-		return waitFor("a toast", ShadowToast::getTextOfLatestToast);
+		lastToast = waitFor("a new toast", ServerTest::newToast);
+		lastToastCount = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main looper for the given time and fails if a toast newer than the last one read shows up. */
+	public static void noToast(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (newToast() != null) {
+				throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Signs in on the login screen with the seed's collector and returns the main screen it opens. */
